Callers that want to flip an item's state have to read it and write it back themselves, for example calling isSelected and then setSelected with the opposite value. This is repeated boilerplate and easy to get wrong for "shown", whose setter maps to the inverse "hidden" flag. Item should offer one-call toggles for shown, deleted and selected that report the state they asked for.

Item exposes three boolean states of the wrapped DrawingItem, each as a getter and setter pair. isShown reads element.isActive() and setShown forwards to core.setElementHidden with the flag negated. isDeleted reads element.isHiddenFlag() and setDeleted forwards to core.setElementDeleted. isSelected reads element.isDisplayed() and setSelected forwards to core.setElementSelected. A caller that wants "invert whatever it is now", such as a context-menu action or a keyboard shortcut, must write the read-negate-write sequence at every call site. The names do not help either: "shown" is stored as active and set through a hidden call, and "deleted" is read from a flag called hidden. That makes a hand-written toggle easy to invert twice.

I want one toggle per state on Item itself: toggleShown(boolean recalcLinks), toggleDeleted(boolean recalcLinks) and toggleSelected(). Each reads the current state through the public getter, negates it, passes it to the matching public setter and returns the value it requested. Going through isShown and setShown, rather than calling core.setElementHidden directly, keeps the one negation inside setShown. The toggle then cannot drift from the setter's meaning. The recalcLinks argument is kept on the two toggles whose setters take it, so callers keep the same control over link recalculation. I do not add a separate overload without it.

I return the requested value instead of re-reading the getter after the call. Whether element.isActive() or element.isHiddenFlag() reflects the change at once depends on how ChartCore applies it, probably synchronously but not certainly. Returning what was asked for is well defined either way. Since wrappers are created fresh on each lookup and hold only final references to the core, the element and its properties, nothing in Item needs updating beyond delegating. End and Link inherit the toggles unchanged, and nothing that subclasses or callers use today is renamed or altered.

Take an item that is in the result set, so isShown() is true. toggleShown(true) calls setShown(false,true), which becomes core.setElementHidden(element,true,true), and it returns false. Today the caller has to write setShown(!item.isShown(),true) itself. For an item with isDeleted() false, toggleDeleted(false) calls core.setElementDeleted(element,true,false) and returns true. For a selected item, toggleSelected() calls core.setElementSelected(element,false) and returns false.

A test should pin down three things. First, two consecutive toggles of each state leave the item where it started. Second, each returned value equals the negation of the getter read before the call. Third, toggleShown on a shown item ends with isShown() false, which guards against the hidden/shown inversion. Each toggle should also be checked to affect only its own state, for example that toggleDeleted leaves isSelected unchanged.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Flip the shown state: add to the result set if not in it, remove otherwise.
+	 * @return the shown state that was requested.
+	 */
+	public boolean toggleShown(boolean recalcLinks)
+	{
+		boolean shown=!isShown();
+		setShown(shown,recalcLinks);
+		return shown;
+	}
+	
+	/**
 	 * @return true if entity is logically deleted from the chart,
 	 */
 	public boolean isDeleted()
@@ -71,6 +82,17 @@
 	}
 	
 	/**
+	 * Flip the logical deletion state.
+	 * @return the deleted state that was requested.
+	 */
+	public boolean toggleDeleted(boolean recalcLinks)
+	{
+		boolean deleted=!isDeleted();
+		setDeleted(deleted,recalcLinks);
+		return deleted;
+	}
+	
+	/**
 	 * @return true if entity is selected, false otherwise。 
 	 */
 	public boolean isSelected()
@@ -84,6 +106,17 @@
 	public void setSelected(boolean selected)
 	{
 		core.setElementSelected(element,selected);
+	}
+	
+	/**
+	 * Flip the selection state.
+	 * @return the selected state that was requested.
+	 */
+	public boolean toggleSelected()
+	{
+		boolean selected=!isSelected();
+		setSelected(selected);
+		return selected;
 	}
 	
 	/**
